The country list can be read from entry to dial-in code, but not the other way round. Code that holds only a stored number such as 39 or 7 has to search the entries itself. Because several countries share a code, a simple search may settle on the wrong one. Please let callers get from a dial-in code to its country. They should be able to see every country that shares the code, and to get a predictable main country when only the number is known. A known entry name should decide between sharing countries. Existing entries, values and order must stay as they are.

Each entry of PriviNexEnum carries its dial-in code in priviNex, so going from a chosen country to its number is a property read. The enum body ends at RUS with no semicolon and no members, so nothing here goes in the opposite direction. The comment above ITA already names the consequence: a stored 39 cannot be turned back into an entry without the entry name. That leaves each caller to write its own search over values(), and to decide alone what to do about shared codes.

The shared codes are what make such a search risky. The comment above USA says that code 1 belongs to a long list of entries, ITA and VAT both use 39, and KAZ and RUS both use 7. A caller who writes values().first { it.priviNex == code } gets whichever entry is declared earliest. Declaration order follows japaneseDisplayOrder, which exists for the Japanese list and says nothing about which country a bare code should mean.

Code 7 shows this well. RUS is the last entry, so the first match for 7 is KAZ, purely because of where the two names sort in Japanese. That is a surprising default for a number stored without a country name. The data needs to say which entry stands for a shared code, rather than leaving it to position.

I therefore add a constructor property, isPriviNexRepresentative, with a default of false. Only USA, ITA and RUS set it to true, and they do so with a named argument so that it does not read as a second anonymous boolean after isFromStayPhoneNumber. The default means that no other entry line has to change, and the existing property values of the three marked entries are untouched.

An alternative is a when expression in the lookup that maps 1, 39 and 7 to their entries. It would be shorter, but it would repeat codes that the entries already hold, and it would sit far from the lines it describes. Someone who adds a country with an already used code reads the entries first, so the marker belongs there. Reordering the entries so that the main country comes first is not an option either, since the comment at the top of the body ties declaration order to the Japanese list.

The lookup itself comes in two parts on a companion object. findAllByPriviNex returns every entry with the given code in declaration order, which suits a screen that wants to offer the choice to the user. findByPriviNex returns one entry or null and takes an optional entryName. An exact name match among the entries with that code wins. Otherwise the sole entry with the code is returned, and for a shared code the representative is.

With these rules, findByPriviNex(7) gives RUS and findByPriviNex(7, "KAZ") gives KAZ. For 39, the call without a name gives ITA, and passing "VAT" gives VAT. The name is only compared within the entries that have the code, so findByPriviNex(39, "USA") ignores the name that does not fit and still returns ITA. I prefer that to null, because the number is what gets dialled and the name only refines it.

For a code that no entry uses, such as 0, the list is empty and the single lookup returns null, so callers have to handle the unknown case explicitly. There is one further null case: a shared code for which nobody has marked a representative. I leave that as null instead of falling back to the first match, because the fallback would quietly bring back the order-dependent answer. The KDoc on findByPriviNex states both cases.

Some comments have to follow. The one above ITA says that the conversion is ambiguous without the name, which now needs the addition that ITA is used in that case. The one above RUS says that the entry has no separator and that members need a semicolon, which stops being true once the companion object exists. It now explains where the semicolon goes when an entry is appended. Any code elsewhere that already does its own search by number could move to these functions, but that has to be checked separately, and nothing forces it.

A test should pin the three shared codes to USA, ITA and RUS, and check that KAZ and VAT are reached by name. It should also cover a name that does not belong to the code, and an unused code for both functions. The most useful check is a general one: group values() by priviNex and assert that every group with more than one entry has exactly one representative. That would catch a later country which shares a code and leaves the single lookup returning null, or a second marker that makes the result depend on order again.

@@ -9,13 +9,15 @@
  * @property japaneseDisplayOrder 国名日本語版順番
  * @property englishDisplayOrder 国名英語版順番
  * @property isFromStayPhoneNumber 滞在先項目固有フラグ true:滞在先固有項目である false:滞在先固有項目ではない
+ * @property isPriviNexRepresentative 国番号代表フラグ true:複数の国で共有する国番号の代表である false:代表ではない
  */
 enum class PriviNexEnum(
     val priviNex: Int,
     val countryNameResourceId: Int,
     val japaneseDisplayOrder: Int,
     val englishDisplayOrder: Int,
-    val isFromStayPhoneNumber: Boolean
+    val isFromStayPhoneNumber: Boolean,
+    val isPriviNexRepresentative: Boolean = false
 ) {
     /**
      * Entries are declared in ascending japaneseDisplayOrder (10, 20, 30, ...), so declaration
@@ -30,9 +32,11 @@
     /**
      * priviNex is not unique. Code 1 is shared by USA, ATG, CAN, GUM, GRD, CYM, JAM, KNA, DOM,
      * DMA, TTO, BHS, BMU, BRB and PRI. A lookup by dial-in code alone can match many entries, so the
-     * entry itself (its name) is what identifies the selected country.
-     */
-    USA(1, R.string.DIAL_IN_CODE_USA,50, 2340,true),  // アメリカ合衆国
+     * entry itself (its name) is what identifies the selected country. When only the code is known,
+     * the entry marked isPriviNexRepresentative stands for it. Each shared code needs exactly one
+     * such entry, and for code 1 it is USA.
+     */
+    USA(1, R.string.DIAL_IN_CODE_USA,50, 2340,true, isPriviNexRepresentative = true),  // アメリカ合衆国
     ARE(971, R.string.DIAL_IN_CODE_ARE,80, 2300,true),  // アラブ首長国連邦
     DZA(213, R.string.DIAL_IN_CODE_DZA,90, 20,true),  // アルジェリア
     ARG(54, R.string.DIAL_IN_CODE_ARG,100, 60,true),  // アルゼンチン
@@ -47,9 +51,9 @@
     ISR(972, R.string.DIAL_IN_CODE_ISR,200, 800,true),  // イスラエル
     /**
      * ITA and VAT both use 39, so converting a stored 39 back to an entry is ambiguous without the
-     * entry name.
-     */
-    ITA(39, R.string.DIAL_IN_CODE_ITA,210, 810,true),  // イタリア
+     * entry name. ITA is the representative that findByPriviNex returns in that case.
+     */
+    ITA(39, R.string.DIAL_IN_CODE_ITA,210, 810,true, isPriviNexRepresentative = true),  // イタリア
     IRQ(964, R.string.DIAL_IN_CODE_IRQ,220, 747,true),  // イラク
     IRN(98, R.string.DIAL_IN_CODE_IRN,230, 745,true),  // イラン
     IND(91, R.string.DIAL_IN_CODE_IND,240, 730,true),  // インド
@@ -248,9 +252,41 @@
     LSO(266, R.string.DIAL_IN_CODE_LSO,2320, 955,false),  // レソト
     LBN(961, R.string.DIAL_IN_CODE_LBN,2330, 950,true),  // レバノン
     /**
-     * This is the last entry and it carries no separator. Adding an entry after it needs a comma
-     * before the new one. Adding any property or function to the enum body needs a semicolon after
-     * the last entry.
-     */
-    RUS(7, R.string.DIAL_IN_CODE_RUS,2350, 1920,true)  // ロシア連邦
+     * This is the last entry, and its semicolon separates the entries from the companion object.
+     * Adding an entry after it needs a comma here and the semicolon after the new last entry.
+     * RUS is the representative of code 7, which it shares with KAZ.
+     */
+    RUS(7, R.string.DIAL_IN_CODE_RUS,2350, 1920,true, isPriviNexRepresentative = true);  // ロシア連邦
+
+    companion object {
+        /**
+         * Returns every entry that uses the given dial-in code, in declaration order. The list has
+         * more than one element when the code is shared, and is empty when no entry uses it.
+         *
+         * @param priviNex 国番号
+         * @return 国番号が一致する国の一覧
+         */
+        fun findAllByPriviNex(priviNex: Int): List<PriviNexEnum> {
+            return values().filter { it.priviNex == priviNex }
+        }
+
+        /**
+         * Returns the single entry that best matches the given dial-in code. An entry that has both
+         * the code and the given name comes first. Without such an entry, the only entry with the
+         * code is returned, or the representative if the code is shared.
+         *
+         * The result is null when no entry uses the code, or when a shared code has no
+         * representative.
+         *
+         * @param priviNex 国番号
+         * @param entryName enumの名前(不明な場合はnull)
+         * @return 国番号に対応する国
+         */
+        fun findByPriviNex(priviNex: Int, entryName: String? = null): PriviNexEnum? {
+            val candidates = findAllByPriviNex(priviNex)
+            return candidates.firstOrNull { it.name == entryName }
+                ?: candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.isPriviNexRepresentative }
+        }
+    }
 }
